When several heap snapshots are analyzed in one run and some fail to load, each failure shows up only as a stack trace between the progress output of the other files. At the end nothing tells the user which snapshots failed. A run over several files should close with a short overview of the failed ones and why, leaving the exit status and fully successful runs as they are.

The loop in execute handles each entry of snapshotFiles independently. When a SnapshotException is caught, its stack trace is printed and the loop moves on, which is the right policy for a batch. The weakness is that nothing about the failure survives the catch block. After the last file the method goes straight to exit(0), so the only evidence is a trace that the output of later files may have pushed far up the terminal. The trace is not tied to a file by name either, unless the exception message happens to mention it. The user has to match it with the analyzing message printed before that load.

The smallest useful addition is to remember each failure as it happens and list them all once after the loop. I keep a local list of ready-made text lines instead of a map keyed by file, because the same path could be given twice, and a map would merge two failures into one and make the count wrong. The list also keeps processing order. The stack trace stays, since it is still what one needs for diagnosis. Ending with a non-zero status would be another way to signal trouble, but scripts may rely on the present 0, so I leave that alone.

The overview goes to System.err. printStackTrace already writes there, so the failure information stays on one stream and whatever reads standard output sees no new text. I print it only when there is at least one failure and more than one file was requested. With a single file the stack trace is already the last thing shown, and a summary saying one of one failed adds nothing. An exception can also carry a null or blank message. In that case I fall back to the simple class name, so that no line ends in a bare colon or the word null.

Take a run over a.hprof, b.hprof and c.hprof where b.hprof fails with the message "Unexpected end of file". Today the trace appears after the analyzing message for b.hprof, c.hprof is loaded, and the process exits with 0. With the change the same output appears, followed by a blank line, "1 of 3 snapshot files could not be loaded:" and an indented "b.hprof: Unexpected end of file", and then the exit with 0. If only b.hprof is given, the output is exactly what it is now.

A test should pin down the mixed case with its count and order, the silence when everything loads, the silence for a single failing file, the fallback for a null message, and the unchanged status. Only SnapshotException counts as a failure here. What FileValidator.validate does with a bad file still has to be checked: if it ends the run or throws something else, the overview is not reached. ProgressBarListener holds a reference to this application class, and it is unaffected because the new methods are private and no existing signature changes.

@@ -63,6 +63,9 @@
         FrontendApplication.getInstance().startup();
 
         HeapAnalysisOptions treeRetentionSizeOptions = createRetentionOptions();
+
+        // One line for each file whose load fails, in processing order.
+        List<String> failures = new ArrayList<>();
 
         for (File filename : snapshotFiles) {
             println(FrontendMessages.get("analyzing.0.console", filename));
@@ -120,10 +123,41 @@
             } catch (SnapshotException e) {
                 // A failed load is reported, and the remaining files are still processed.
                 e.printStackTrace();
+                failures.add(describeFailure(filename, e));
             }
         }
 
+        printFailureSummary(failures);
+
         exit(0);
+    }
+
+    /**
+     * Returns the path of the file followed by the reason its load failed. An exception without a
+     * message is described by its class name.
+     */
+    private String describeFailure(File file, SnapshotException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return file.getPath() + ": " + reason;
+    }
+
+    /**
+     * Lists the failed files on the error stream, next to their stack traces. Nothing is printed
+     * if every file was loaded, or if only one file was given, because its stack trace is then
+     * already the last output.
+     */
+    private void printFailureSummary(List<String> failures) {
+        if (failures.isEmpty() || snapshotFiles.size() < 2) {
+            return;
+        }
+        System.err.println();
+        System.err.println(failures.size() + " of " + snapshotFiles.size() + " snapshot files could not be loaded:");
+        for (String failure : failures) {
+            System.err.println("    " + failure);
+        }
     }
 
     /**
